When a tennis league has a match in progress, the list refetches every 30 seconds, and only leaving the screen ends that. Once the last live match of the chosen event type finishes, the app keeps requesting unchanged results, which wastes data and battery. Refreshing should end once no match of that event type is in progress. The final result must still be displayed, and a response without games must not end it.

Polling begins when a kept game, meaning one whose `eventTypeName` matches the requested one, is in progress. From then on the `Runnable` stored in `fragment.apiCallRunnable` refetches every 30 seconds, and it stops reposting only when the fragment has no activity or is no longer added. Each poll result goes to `setMatches`, but nothing looks at whether those games are still live. The condition that justifies the polling is therefore checked at the start and never again.

I want to re-evaluate that condition on every poll result. The `Runnable` gets a `hasLiveGame` property that starts as `true`. The poll's `onNext` sets it from the filtered `gameList`, and `run()` returns at once when it is `false`. I prefer this to calling `removeCallbacks` from the response, because a response can arrive before or after the next tick is queued, and a removal that comes too early would miss that tick. Checking at the top of `run()` works in either order. The property also belongs to this one `Runnable`, so if another poll has since replaced `fragment.apiCallRunnable`, a late response here cannot stop it.

Suppose the league has one kept game, which is in progress at the ticks at 0 and 30 seconds and finished by the tick at 60 seconds. Today the ticks at 90 seconds, 120 seconds and onwards all send requests while the fragment stays added. With the change, the response to the 60-second request sets `hasLiveGame` to `false` and still reaches `setMatches`, so the final result is displayed. The tick at 90 seconds then returns without a request. If one of two kept games is still in progress, `any` gives `true` and polling continues. If the response takes longer than 30 seconds, one more request goes out before the chain ends.

A response whose `games` is null says nothing about the matches, so it leaves `hasLiveGame` as it was. A response that has games, but none of the requested event type, does end polling, since there is nothing left to follow. The cost is that a match starting after polling has ended is not picked up until the league is loaded again. That is the rule the first load already follows, since it starts polling only for a game in progress. If the fragment reposts the stored `Runnable` itself, for example on resume, a finished one will now do nothing. I still have to check whether it does so.

The header comment describes when reposting stops, so it has to mention the new condition. A test should pin down four cases: a live result followed by a finished one sends no further request, and the finished list still reaches the adapter; one live game among several keeps polling going; a null `games` keeps it going too; and a live game of another event type does not.

@@ -4,7 +4,8 @@
  * fragment's tennis adapter at pos, hides the progress view and shows the arrow. When a kept game
  * is in progress, it replaces the fragment's stored apiCallRunnable with one that refetches every
  * 30 seconds. Unlike the league observer, the runnable removes itself and stops reposting once the
- * fragment has no activity or is no longer added.
+ * fragment has no activity or is no longer added. It also stops after a poll result in which no
+ * kept game is in progress any more.
  */
 package com.pelvavo.ui.features.main.home.newHome
 
@@ -76,7 +77,15 @@
                     )
 
                     fragment.apiCallRunnable = object : Runnable {
+                        // Set from each poll result. It belongs to this runnable, so a late
+                        // response cannot stop a newer poll stored in the same fragment field.
+                        private var hasLiveGame = true
+
                         override fun run() {
+                            // The last poll found no kept game in progress, so the chain ends here
+                            // without another request.
+                            if (!hasLiveGame) return
+
                             if (fragment.activity != null && fragment.isAdded) {
                                 // The tennis endpoint is queried with the same sport, date and
                                 // league plus the current language and version name.
@@ -120,6 +129,17 @@
                                                     }
                                                 }
 
+                                                // A response without a games field says nothing
+                                                // about the matches, so it does not end polling.
+                                                if (response.games != null) {
+                                                    val inProgress = recyclerView.context
+                                                        .getString(R.string.response_in_progress)
+
+                                                    hasLiveGame = gameList.any {
+                                                        it.status.toString() == inProgress
+                                                    }
+                                                }
+
                                                 // The adapter is updated on every successful poll,
                                                 // even when the filtered list is empty.
                                                 fragment.tennisAdapter!!.setMatches(gameList, pos)
